The reset-progress test asserts that la-001 and la-002 are UNSOLVED after the reset, but it never checks that they were solved before it. If the seeded states failed to load, the test would still pass without the reset clearing anything. It also writes the daily stardust reward timestamp without checking that the reset keeps it, so a reset could hand out the daily reward again unnoticed. And it covers only a player with solved levels. Please pin these down, and add coverage for a reset on a save with nothing solved.

The test seeds two solved levels through GameHost.solvedBefore and writes a currency balance, a hint count and a daily reward timestamp into the saved preferences. It then launches at landAnimals1 level 3, restores the no-ads purchase, and confirms the reset from the settings tab. Afterwards it parses "playerLevelStates" and expects la-001 and la-002 to be UNSOLVED. It expects the currency and hints unchanged and no-ads still set, and expects play to start again at starter 1.

The weak spot is that the UNSOLVED checks have no "before" counterpart. The comment says the levels are saved as solved so the reset has states to clear, but nothing confirms it. If solvedBefore wrote under a different key, or the states parsed to UNSOLVED anyway, the post-reset assertions would pass and prove nothing about the reset. The restore step already follows the same pattern: it waits until "noAdsActivated" is true before the reset so the later check means something. I want the level states to get the same treatment. Just before tapping the reset button, I parse "playerLevelStates" the same way the end of the test does and assert that neither level is UNSOLVED.

I use assertNotEquals against UNSOLVED rather than assertEquals against a particular solved value. The test only knows UNSOLVED by name, and what matters is that the state differs from the one the reset should produce. That needs one new static import from org.junit.Assert, next to the two already there.

Second, the timestamp. Today it is written as System.currentTimeMillis() inline and never read back. It exists so no daily reward pops up on the way, but it is also part of the player's stardust record. If the reset wiped it, the next launch would grant the daily reward again, and the test name promises that stardust is kept. I capture the value in a local before writing it, then assert after the reset that getLong("dailyStardustRewardTimestamp", 0L) still equals that value. For example, if the local holds 1700000000000, the stored value after the reset must be 1700000000000. Under the present lines nothing looks at it, so a reset that zeroed it would go unnoticed. The inline comment about the daily reward stays on the write, since it is still why the value is there.

Third, a separate case. The existing test has both states to clear and a purchase to keep, so it never shows how the reset behaves on a save with nothing solved. I add a second test that seeds no solved levels. It writes a currency balance and the same reward timestamp, launches at landAnimals1 3, and goes straight to the settings tab to reset and confirm. It then checks that the balance is still 1234 and that play starts over at starter 1, as in the main test. I skip the store tab and the restore here; that path is covered already and would only add noise. I keep the timestamp write so no daily reward blocks the pause menu, for the reason the existing comment gives.

One edge case in that new test: with nothing seeded, "playerLevelStates" may well be absent, which is why I assert nothing about individual level states there. The point is that the reset goes through cleanly and still moves play to starter 1 rather than the launch level. The tap on confirm is again treated as saving synchronously, so the checks follow with no wait, as the main test's comment requires.

Nothing is loosened. Every existing assertion stays as it is, and the new assertions only add conditions. The main test now fails if the seeded states never looked solved, or if the reset drops the reward timestamp. The new test fails if a reset on an empty save loses stardust or leaves play at landAnimals1 3 instead of starter 1.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,8 +26,9 @@
         // Saved as solved before launch, so the reset has states to clear.
         GameHost.solvedBefore("la-001", "la-002");
         SharedPreferences saved = GameHost.savedPreferences();
+        long rewardClaimedAt = System.currentTimeMillis();
         saved.edit().putInt("currencyBalance", 1234).putInt("numberOfHints", 7)
-                .putLong("dailyStardustRewardTimestamp", System.currentTimeMillis()).commit(); // no daily reward on the way
+                .putLong("dailyStardustRewardTimestamp", rewardClaimedAt).commit(); // no daily reward on the way
         GameHost host = GameHost.launchAtLevel("landAnimals1", "3");
         GameScreen game = host.play();
         PauseMenuWindow pauseMenu = host.openPauseMenu(game);
@@ -41,6 +43,12 @@
         // it, not that it was never set.
         host.until(() -> saved.getBoolean("noAdsActivated", false), 2, "the purchase restored");
 
+        // The levels must read as solved before the reset, or the UNSOLVED checks after it prove
+        // nothing.
+        ObjectMap<String, PlayerLevelState> before = Utils.playerLevelStatesFromString(saved.getString("playerLevelStates", ""));
+        assertNotEquals(PlayerLevelState.State.UNSOLVED, before.get("la-001").getState());
+        assertNotEquals(PlayerLevelState.State.UNSOLVED, before.get("la-002").getState());
+
         host.openTab(pauseMenu, "settingsTab");
         host.tapWhenShown(GameHost.field(pauseMenu, "resetProgressButton"));
         // The checks below follow with no wait, so the reset must have saved by the time this tap
@@ -54,9 +62,32 @@
         assertEquals(1234, saved.getInt("currencyBalance", 0));
         assertEquals(7, saved.getInt("numberOfHints", 0));
         assertTrue(saved.getBoolean("noAdsActivated", false));
+        // The daily reward is not handed out again after a reset.
+        assertEquals(rewardClaimedAt, saved.getLong("dailyStardustRewardTimestamp", 0L));
         // Play starts over at starter 1, though launched at landAnimals1 3.
         GameScreen again = host.play();
         assertEquals("starter", again.getLevelController().getLevelInfo().getCategoryInfo().getId());
         assertEquals("1", again.getLevelController().getLevelInfo().getLevelFilename());
     }
+
+    @Test
+    public void resetWithNothingSolvedStillStartsOverAndKeepsStardust() {
+        // Nothing saved as solved, so the reset has no states to clear.
+        SharedPreferences saved = GameHost.savedPreferences();
+        saved.edit().putInt("currencyBalance", 1234)
+                .putLong("dailyStardustRewardTimestamp", System.currentTimeMillis()).commit(); // no daily reward on the way
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "3");
+        GameScreen game = host.play();
+        PauseMenuWindow pauseMenu = host.openPauseMenu(game);
+
+        host.openTab(pauseMenu, "settingsTab");
+        host.tapWhenShown(GameHost.field(pauseMenu, "resetProgressButton"));
+        // The checks below follow with no wait, as in the test above.
+        host.tapWhenShown(GameHost.field(GameHost.field(pauseMenu, "resetProgressWindow"), "confirm"));
+
+        assertEquals(1234, saved.getInt("currencyBalance", 0));
+        GameScreen again = host.play();
+        assertEquals("starter", again.getLevelController().getLevelInfo().getCategoryInfo().getId());
+        assertEquals("1", again.getLevelController().getLevelInfo().getLevelFilename());
+    }
 }
